The live connection tests are hard to read because setup and expectations are mixed into the steps. The first test starts with a hand-built echo server made of nested threads. The second decides between direct and proxied again in each expected text, so nobody can see at a glance what one choice should produce. The socket steps also repeat the same dispatcher switch. Make each test read as its own scenario, with the expectations for a direct site and for a proxied site each stated in one place. Every check, expected text and the order of steps must stay as they are.

The two tests check useful things, but their bodies hide them. In the first, the reader has to get through a `ServerSocket`, an accept loop and a thread per client before the first tunnel opens. In the second, a loop over `listOf(true, false)` asks `if (direct)` three separate times: once for the hint, once for `via` and once for `why`. None of this is wrong today, so the work is purely about structure, and what each test proves must not move.

The second test matters most. To know what the app should show for a proxied site, I have to take the else branch of three expressions and put the answers together myself. Changing one expectation also means finding the right half of the right line. The three texts belong together, because they describe one outcome of one choice, so they should be written down together.

I therefore give the outcome a small private class, `Way`, with the `direct` flag passed to `sendSite`, the end of the hint, and the expected `via` and `why`. The test lists two of them with named arguments and loops over the list. I keep the class nested in the test class and the list local to the test, since only that test needs these values and they are best read right above the loop that uses them.

Taking the direct case as an example, the present loop has `direct` as true and expects the hint "kone-site.example now goes direct", then `via` equal to "direct" and `why` equal to "Your direct sites". With the list, the first `Way` carries "now goes direct", "direct" and "Your direct sites", and the hint is built as the site, a space and `way.hint`, which gives the same string. For false, the present branches give "kone-site.example now goes through the node", "Osaka" and "Your proxied sites", and the second `Way` gives exactly these. The two preference checks still compare against the flag and its negation.

The order of the two cases has to stay direct first and proxied second. Both rounds use the same site, so the second round also shows that sending a site through the node takes it out of `preferences.direct` after it was put there. Splitting the loop into two independent tests would lose that transition, unless each test set up the opposite state first. That is why I keep a single loop over a list.

The same test writes "$site:80" four times: in the two waits, in the tunnel and in the final lookup. I name it `target`, which is also what `tunnel` and `listed` call that parameter. The wait for an empty list after `restart()` and the wait for a non-empty list after the tunnel opens both remain, and so does `single()`, which still fails if more than one connection to that target is listed.

For the echo server, I move the socket and its accept loop into `echoServer()`, which returns the `ServerSocket`. The alternative is a function that takes the test body as a lambda and hands it the target. That would hide the server's lifetime, and since the body suspends, it would need either a suspending lambda type or an inline function. Returning the socket lets the test keep its own `use` block and keep deriving the target from `server.localPort`, so the lines after it stay as they are.

The way the server stops is worth preserving exactly. When `use` closes the socket, `accept()` throws, `runCatching` turns that into null, and the loop breaks. Each client is copied back to itself on its own daemon thread, so the two tunnels in the test do not wait for each other. The loop moves over with the same daemon flags, the same backlog of 50 and the same loopback binding. The only difference is that the thread is started inside `also` instead of inside `use`, which is still before the test gets the socket.

The last repetition is the switch to `Dispatchers.IO` around blocking socket calls, in `tunnel`, in `echo` and in the read that expects -1 after the connection is closed. I add a short helper, `onIo`, for these. Its block is an ordinary lambda, not a suspending one, because all three callers only make blocking calls, and the type then says what the helper is for. It still goes through `withContext`, so the dispatcher, the returned value and the exceptions are what they were.

I considered nesting the two tunnels in `use` blocks in place of the `short.close()` and `long.close()` calls at the end of the first test. That would indent nearly every assertion by two more levels and change the order in which the sockets close. It is a question of cleanup after a failed assertion, separate from making the scenario readable, so I leave those two calls alone.

No new case is needed, because the tests themselves are what is being reshaped and they already pin the behaviour. What I need to check is that every assertion survives with the same expected value: the echoed texts, the -1 from the closed tunnel, and for each way the two preference checks, the hint, `via` and `why`. The helpers are all private to the test class, so nothing outside it can come to depend on them. The existing imports also cover everything the new code uses.

@@ -40,8 +40,11 @@
         }
     }
 
+    /** Runs [block], which blocks on a socket, off the test's own thread. */
+    private suspend fun <T> onIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
     /** A tunnel to [target] through the mixed inbound on [mixed], once the core has answered the CONNECT. */
-    private suspend fun tunnel(mixed: Int, target: String): Socket = withContext(Dispatchers.IO) {
+    private suspend fun tunnel(mixed: Int, target: String): Socket = onIo {
         Socket(loopback, mixed).apply {
             soTimeout = 10_000
             getOutputStream().write("CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n".toByteArray())
@@ -50,7 +53,7 @@
         }
     }
 
-    private suspend fun Socket.echo(text: String): String = withContext(Dispatchers.IO) {
+    private suspend fun Socket.echo(text: String): String = onIo {
         getOutputStream().write(text.toByteArray())
         String(getInputStream().readNBytes(text.length))
     }
@@ -58,15 +61,30 @@
     private fun AppModel.listed(target: String): List<CoreConnection> =
         tools.carried?.connections.orEmpty().filter { it.target == target }
 
+    /** A server on the loopback that sends each client back whatever it receives, until it is closed. */
+    private fun echoServer(): ServerSocket = ServerSocket(0, 50, loopback).also { server ->
+        thread(isDaemon = true) {
+            while (true) {
+                val client = runCatching { server.accept() }.getOrNull() ?: break
+                thread(isDaemon = true) { client.use { runCatching { it.getInputStream().copyTo(it.getOutputStream()) } } }
+            }
+        }
+    }
+
+    /**
+     * A way to send a site, and what the app is to show for it: [hint] follows the site's name on the
+     * dashboard, [via] and [why] stand with its connection.
+     */
+    private class Way(
+        val direct: Boolean,
+        val hint: String,
+        val via: String,
+        val why: String,
+    )
+
     @Test
     fun `the live connections show their traffic and why, and one of them is closed`() = withCore { mixed, _ ->
-        ServerSocket(0, 50, loopback).use { server ->
-            thread(isDaemon = true) {
-                while (true) {
-                    val client = runCatching { server.accept() }.getOrNull() ?: break
-                    thread(isDaemon = true) { client.use { runCatching { it.getInputStream().copyTo(it.getOutputStream()) } } }
-                }
-            }
+        echoServer().use { server ->
             val target = "127.0.0.1:${server.localPort}"
             val short = tunnel(mixed, target)
             val long = tunnel(mixed, target)
@@ -77,7 +95,7 @@
 
             closeConnection(listed(target).single { it.up == 4L }.id)
             waitFor { listed(target).size == 1 }
-            assertEquals(-1, withContext(Dispatchers.IO) { short.getInputStream().read() })
+            assertEquals(-1, onIo { short.getInputStream().read() })
             assertEquals("pong", long.echo("pong"))
             short.close()
             long.close()
@@ -87,19 +105,24 @@
     @Test
     fun `a site sent direct or through the node goes that way once the core restarts`() = withCore { mixed, restart ->
         val site = "kone-site.example"
-        for (direct in listOf(true, false)) {
-            sendSite(site, direct)
-            assertEquals(direct, site in preferences.direct)
-            assertEquals(!direct, site in preferences.proxied)
-            assertEquals(if (direct) "$site now goes direct" else "$site now goes through the node", dashboard.hint)
+        val target = "$site:80"
+        val ways = listOf(
+            Way(direct = true, hint = "now goes direct", via = "direct", why = "Your direct sites"),
+            Way(direct = false, hint = "now goes through the node", via = "Osaka", why = "Your proxied sites"),
+        )
+        for (way in ways) {
+            sendSite(site, way.direct)
+            assertEquals(way.direct, site in preferences.direct)
+            assertEquals(!way.direct, site in preferences.proxied)
+            assertEquals("$site ${way.hint}", dashboard.hint)
             restart()
-            waitFor { listed("$site:80").isEmpty() }
+            waitFor { listed(target).isEmpty() }
             // The name does not resolve, so the core answers 502 yet lists the connection until it is hung up.
-            tunnel(mixed, "$site:80").use {
-                waitFor { listed("$site:80").isNotEmpty() }
-                val shown = listed("$site:80").single()
-                assertEquals(if (direct) "direct" else "Osaka", shown.via)
-                assertEquals(if (direct) "Your direct sites" else "Your proxied sites", shown.why)
+            tunnel(mixed, target).use {
+                waitFor { listed(target).isNotEmpty() }
+                val shown = listed(target).single()
+                assertEquals(way.via, shown.via)
+                assertEquals(way.why, shown.why)
             }
         }
     }
